Saving the database connection settings can leave the configuration inconsistent. Drivers, ConnectString, UserName and SerialNo are stored one after another, and if one of them fails, those already stored keep their new values while the rest keep the old ones. The next read then returns a connection nobody ever entered. A failed save should leave the settings that were stored before it in force, as far as the configuration allows, and the caller should still get the original error. A successful save and the individual reads should give the same results as today.

The method writeParamConnect stores four entries in the database section with four independent calls to writeParamAsString: Drivers, ConnectString, UserName, SerialNo. The method declares EAppConfigException, and nothing between the calls handles a failure. Whatever has been stored by the time one call throws simply stays there, and the exception goes up to the caller.

That matters because the four values only make sense together. A driver from one setup combined with a user name from another is not a slightly outdated connection, it is a connection that was never configured. The readers fetch each entry separately and have no way to tell that the entries belong to different saves, so the mixture is handed out as if it were valid.

Take a section holding d1, c1, u1 and s1, and a save of d2, c2, u2 and s2 in which the UserName write throws without storing anything. With the present lines Drivers and ConnectString are already d2 and c2, UserName and SerialNo are still u1 and s1, and the caller gets the exception. What I want after the same failure is d1, c1, u1, s1 and the same exception.

The main frame calls writeParamConnect and also setFileResultOk on this controller, so the save is driven from the user interface. The exception therefore has to keep reaching the caller exactly as it does now. Swallowing it, or turning it into a boolean result, would probably let the frame carry on as if the settings were stored. I keep the signature and rethrow the same exception object.

The straightforward cure is to remember the old values before the first write and put them back if any write fails. I considered assembling everything in a copy of the configuration and swapping it in, but the controller calls used here work on single named entries, and I see no grouped write among them to build on. Checking the arguments up front would not help either, since the failure comes from storing, not from the values themselves.

Reading the old values has to go the same way the public readers go, through AppConfigFactory.createSingleSectionParams. That way the value put back is precisely what readParamDatabaseDrivers and its three companions would have returned before the save. Since one place now both reads and writes these entries, I also want the four key names defined once and shared; otherwise each name would be spelled out in a reader and again in the writer, and a slip in one would quietly break the restoring.

The awkward case is an entry that had no value before. The read throws for it, and I know of no call here that removes an entry, so a newly stored value cannot be taken back. Writing an empty string instead would be worse: a reader that today reports a missing parameter by throwing would start returning an empty text. So such an entry is not restored at all, and the question becomes how to keep it from doing harm.

Order answers most of that. If the entries that already have a value are written first and the missing ones last, a failure among the existing ones happens before any missing entry has been touched. Suppose Drivers is missing while ConnectString, UserName and SerialNo hold c1, u1 and s1, and the UserName write fails. The present lines leave d2, c2, u1, s1, a complete looking but mixed set. With the reordering, ConnectString and UserName are tried first, both are put back to c1 and u1, and Drivers is still missing, exactly as before.

When two or more entries are missing and a later one of them fails, an earlier one does keep its new value. The entry that failed is then normally still absent, so its reader throws as it did before the save, and the section is recognisably incomplete rather than falsely complete. The exception to this is a write that throws after having stored a value for an entry that was missing; that cannot be undone with the calls at hand. The description of the method should state the limit about missing entries openly.

A write that throws may still have altered its entry, for instance if the controller takes the value in and then fails to save the file. I have not checked how the controller behaves, so I do not rely on either answer. Each entry is noted as touched before its write is attempted, which means the failing entry is included when the old values go back. If it was unchanged, writing the old value again does no harm.

Putting values back can fail too, and after a storage error that is quite likely. One failed restore must not stop the others, so every touched entry gets its attempt. The first exception explains the save, and it should not be replaced by a later one, so the later ones are attached to it as suppressed exceptions. Throwable refuses to suppress itself, so I have to skip the case where the controller throws the very same object again.

For a save that succeeds, the stored values are the same four under the same keys. The differences are four reads before the first write and, only when some entries are missing and others are not, a different writing order. In a section with all four present, or none, the order remains Drivers, ConnectString, UserName, SerialNo. UserName continues to receive whatever arrives as dataBaseName, and the remark about that stays beside it because it is still true.

I put the reading, writing and restoring in a small private helper tied to the section, created in the constructor once sectionNameDatabase is known, with another small private class for an entry's name, new value and previous value. This keeps writeParamConnect down to naming its four entries, and the four readers become one call each. The readers still build the single-section view on every call, so a value changed through the shared controller is picked up just as it is now.

Tests should use a controller stub that throws on a chosen key. For each of the four keys, starting from a full section, all four old values must be readable after the failure and the thrown object must be the one the stub raised. A further case needs Drivers missing and UserName failing, checking that Drivers is still missing afterwards. One where restoring fails as well should check that the first exception arrives with the later ones suppressed, and a plain successful save should confirm the four new values.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.dbpos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
@@ -17,7 +19,14 @@
 	private final String dbtype;
 	private final String sectionNameDbpos = "ExchangeEngine";
 	private final String sectionLocalResources = "LocalResources";
+	// Names of the entries that together describe the database connection. The readers and the
+	// save, which also reads the entries before changing them, share this one set of names.
+	private static final String paramDrivers = "Drivers";
+	private static final String paramConnectString = "ConnectString";
+	private static final String paramUserName = "UserName";
+	private static final String paramSerialNo = "SerialNo";
 	private IConfigParamController locCfgParamCtrl = null;
+	private final TConnectSection connectSection;
 	
 	public TDbposParamController(IConfigParamController cfgParamCtrl, DbParamStart startParam) {
 
@@ -27,6 +36,7 @@
 		sectionNameDatabase = startParam.getSection();
 		dbtype = startParam.getDbtype();
 		cfgPath = startParam.getCfgname();
+		connectSection = new TConnectSection(cfgParamCtrl, sectionNameDatabase);
 	}
 	/**
 	 * Zwraca kontroler parametrów konfiguracyjnych.
@@ -39,7 +49,13 @@
 	}
 	
 	/**
-	 * Metoda zapisuje parametry połączenia do bazy
+	 * Metoda zapisuje parametry połączenia do bazy. Parametry stanowią całość:
+	 * jeżeli zapis któregokolwiek z nich się nie powiedzie, przywracane są
+	 * wartości sprzed zapisu, a wyjątek trafia do wywołującego. Błędy samego
+	 * przywracania są dołączane do tego wyjątku jako wyjątki stłumione.
+	 * Parametr, który wcześniej nie istniał, nie może zostać usunięty, dlatego
+	 * parametry brakujące zapisywane są na końcu.
+	 * 
 	 * @param dbDrivers string
 	 * @param connectString string
 	 * @param dataBaseName string
@@ -48,18 +64,14 @@
 	 */
 	public void writeParamConnect(String dbDrivers, String connectString,String dataBaseName,String serialNo) throws EAppConfigException {
 
-		// Four separate writes, each able to throw; if a later one fails, the earlier values are
-		// already stored, and the section may hold a mix of old and new settings.
-		locCfgParamCtrl.writeParamAsString(sectionNameDatabase, "Drivers",
-				dbDrivers);
-		locCfgParamCtrl.writeParamAsString(sectionNameDatabase,
-				"ConnectString", connectString);
+		List<TConnectParam> params = new ArrayList<TConnectParam>();
+		params.add(new TConnectParam(paramDrivers, dbDrivers));
+		params.add(new TConnectParam(paramConnectString, connectString));
 		// The UserName key receives whatever the caller passes as dataBaseName, so its meaning
 		// depends on the calling code rather than on this key name.
-		locCfgParamCtrl.writeParamAsString(sectionNameDatabase, "UserName",
-				dataBaseName);
-		locCfgParamCtrl.writeParamAsString(sectionNameDatabase, "SerialNo",
-				serialNo);
+		params.add(new TConnectParam(paramUserName, dataBaseName));
+		params.add(new TConnectParam(paramSerialNo, serialNo));
+		connectSection.writeAll(params);
 
 	}
 	
@@ -257,10 +269,7 @@
 	 */
 	public String readParamDatabaseDrivers() throws EAppConfigException {
 
-		// Each database read builds a single-section view over the shared controller, so the keys
-		// are looked up only inside the section given at startup.
-		return AppConfigFactory.createSingleSectionParams(locCfgParamCtrl,
-				sectionNameDatabase).readParamAsString("Drivers");
+		return connectSection.read(paramDrivers);
 	}
 
 	/**
@@ -273,8 +282,7 @@
 	 */
 	public String readParamDatabaseUserName() throws EAppConfigException {
 
-		return AppConfigFactory.createSingleSectionParams(locCfgParamCtrl,
-				sectionNameDatabase).readParamAsString("UserName");
+		return connectSection.read(paramUserName);
 	}
 
 	/**
@@ -287,8 +295,7 @@
 	 */
 	public String readParamDatabaseConnectString() throws EAppConfigException {
 
-		return AppConfigFactory.createSingleSectionParams(locCfgParamCtrl,
-				sectionNameDatabase).readParamAsString("ConnectString");
+		return connectSection.read(paramConnectString);
 	}
 
 	
@@ -302,8 +309,7 @@
 	 */
 	public String readParamDatabaseSerialNo() throws EAppConfigException {
 
-		return AppConfigFactory.createSingleSectionParams(locCfgParamCtrl,
-				sectionNameDatabase).readParamAsString("SerialNo");
+		return connectSection.read(paramSerialNo);
 	}
 	
 	
@@ -417,4 +423,123 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pojedynczy parametr połączenia na czas zapisu: nazwa, nowa wartość oraz
+	 * wartość sprzed zapisu.
+	 */
+	private static final class TConnectParam {
+
+		private final String name;
+		private final String newValue;
+		// Stays null when the section holds no value for this entry.
+		private String previousValue = null;
+
+		TConnectParam(String name, String newValue) {
+
+			this.name = name;
+			this.newValue = newValue;
+		}
+	}
+
+	/**
+	 * Sekcja konfiguracji z parametrami połączenia do bazy, zapisywanymi jako
+	 * całość.
+	 */
+	private static final class TConnectSection {
+
+		private final IConfigParamController cfgParamCtrl;
+		private final String sectionName;
+
+		TConnectSection(IConfigParamController cfgParamCtrl, String sectionName) {
+
+			this.cfgParamCtrl = cfgParamCtrl;
+			this.sectionName = sectionName;
+		}
+
+		/**
+		 * Odczytuje parametr z sekcji połączenia.
+		 */
+		String read(String name) throws EAppConfigException {
+
+			// Each database read builds a single-section view over the shared controller, so the
+			// keys are looked up only inside the section given at startup.
+			return AppConfigFactory.createSingleSectionParams(cfgParamCtrl,
+					sectionName).readParamAsString(name);
+		}
+
+		/**
+		 * Zapisuje wszystkie parametry, a po błędzie przywraca poprzednie
+		 * wartości i przekazuje pierwotny wyjątek.
+		 */
+		void writeAll(List<TConnectParam> params) throws EAppConfigException {
+
+			List<TConnectParam> ordered = readPreviousValues(params);
+			List<TConnectParam> touched = new ArrayList<TConnectParam>();
+			try {
+				for (TConnectParam param : ordered) {
+					// Noted before the write, because a write that throws may still have changed
+					// the entry.
+					touched.add(param);
+					write(param.name, param.newValue);
+				}
+			} catch (EAppConfigException e) {
+				restore(touched, e);
+				throw e;
+			}
+		}
+
+		private void write(String name, String value)
+				throws EAppConfigException {
+
+			cfgParamCtrl.writeParamAsString(sectionName, name, value);
+		}
+
+		/**
+		 * Zapamiętuje obecne wartości parametrów i ustala kolejność zapisu.
+		 * 
+		 * @return Parametry istniejące, a po nich brakujące
+		 */
+		private List<TConnectParam> readPreviousValues(
+				List<TConnectParam> params) {
+
+			List<TConnectParam> ordered = new ArrayList<TConnectParam>();
+			List<TConnectParam> missing = new ArrayList<TConnectParam>();
+			for (TConnectParam param : params) {
+				try {
+					param.previousValue = read(param.name);
+				} catch (EAppConfigException e) {
+					param.previousValue = null;
+				}
+				if (param.previousValue != null)
+					ordered.add(param);
+				else
+					missing.add(param);
+			}
+			// A new entry cannot be taken back, so it is written only after every existing entry
+			// has been replaced successfully.
+			ordered.addAll(missing);
+			return ordered;
+		}
+
+		/**
+		 * Przywraca poprzednie wartości parametrów, zaczynając od ostatniego.
+		 */
+		private void restore(List<TConnectParam> touched,
+				EAppConfigException cause) {
+
+			for (int i = touched.size() - 1; i >= 0; i--) {
+				TConnectParam param = touched.get(i);
+				if (param.previousValue == null)
+					continue;
+				try {
+					write(param.name, param.previousValue);
+				} catch (EAppConfigException e) {
+					// The remaining entries are still tried; an exception cannot suppress itself.
+					if (e != cause)
+						cause.addSuppressed(e);
+				}
+			}
+		}
+	}
 }
